Height, weight and temperature readings can end up as NaN or infinity. Double.parseDouble accepts text such as "NaN", "Infinity" or "1e999", so stray input in a numeric field can produce them. Such a value is not null, so it passes the "missing reading" check and reaches the JSON export, which rejects non-finite numbers. It also shows up as "NaN" or "Infinity" in logs and merges. The examination model should treat a non-finite reading exactly like a reading that was never entered. This should also hold for examinations restored from serialized form.

The class holds three decimal vital signs, heightValue, weightValue and temperatureValue, as boxed Double, and the header comment explains why. An absent reading stays null, and getExaminationJson in PatientRecords tests each getter against null and writes JSONObject.NULL when it is missing. The setters for these three fields simply assign whatever Double they are given. Nothing stops a Double that is neither null nor a real measurement.

Double has three such values: NaN, positive infinity and negative infinity. They arrive more easily than it seems. The examination screen probably fills these fields from trimmed EditText text through a parse helper, as it does for the blood pressure field with parseIntSafely. If that helper is built on Double.parseDouble, then typing "NaN" or "Infinity" parses without error. So does an over-long exponent like "1e999", which overflows to infinity. The helper has no reason to treat any of these as a failure, so the setter receives a non-null, non-finite Double.

From there the null convention breaks. In getExaminationJson, getHeightValue() != null is true for NaN, so the NaN itself goes to jsonObject.put. JSON has no representation for NaN or infinity, and JSONObject throws a JSONException for non-finite numbers. So one bad character in the height box can make the whole examination impossible to serialize, even though every other field is fine.

The merge logic in PatientDetailActivity is affected too. It guards weight, pulse, systolic pressure and temperature with a null check before copying into the existing record. A NaN weight passes that guard and overwrites a good stored weight with a non-number. Treating NaN as absent would leave the earlier weight in place, which is the behaviour the guard was written for. toString also prints heightValue=NaN, which looks like a real reading in a log.

Here is a concrete case. Today, setHeightValue(Double.NaN) leaves getHeightValue() returning NaN. toString contains "heightValue=NaN", and the heightValue put in getExaminationJson throws instead of writing a value. With the fix, the same call stores null. getHeightValue() returns null, toString contains "heightValue=null", and the export writes JSONObject.NULL for heightValue, just as if the field had been left blank. A normal reading such as setTemperatureValue(98.6) is untouched either way: it is stored and read back as 98.6.

The Integer fields do not share this problem. An int has no NaN or infinity, and an integer parse that overflows fails instead of producing a special value. So blood pressure, pulse and respiratory rate need no change. The fix stays with the three Double fields.

I can think of several places to put the fix. One option is to filter non-finite values in getExaminationJson. But that lives in another class, and it would only protect that one consumer. The merge, toString and any future reader would still see NaN. Another option is to make the setters throw IllegalArgumentException. That would turn stray input into a crash in the screen's save path. JsonParse and the merge code also call these setters and do not expect them to throw. A third option is to filter in the getters. That would leave the field itself holding NaN, and toString, which reads fields directly, would still print it.

Normalizing in the setters avoids all of that. The invariant then lives with the data: a non-null Double in these fields is always finite. It also fits the class's existing rule that "no value" is spelled null.

I will put the check in one private static helper, finiteOrNull. It returns its argument when it is null or finite, and null when isNaN() or isInfinite() is true. All three setters call it, so the rule is written once. Negative zero and very large finite values such as Double.MAX_VALUE are finite and pass through unchanged. That is deliberate, because the header comment says this class enforces no ranges, and I am not adding one.

The setters are not the only way values get into these fields. The class is Serializable, so an instance can be restored by default deserialization, which writes fields directly. A record stored or parcelled before this rule existed could bring NaN back in. To close that path I will add a private readObject. It calls defaultReadObject and then runs the three fields through finiteOrNull. This does not change the serialized form: the fields, their types and their order stay the same. The class declares no serialVersionUID, so the computed one matters here. Private methods such as readObject and the helper are excluded from that computation, so existing serialized data still reads back. The readObject and helper signatures need java.io.IOException and java.io.ObjectInputStream, so I will import both alongside Serializable.

Several comments have to be updated. The header now says that height, weight and temperature are kept finite, and that the setters and deserialization store non-finite values as null. The comment on the numeric fields now says that a non-null Double there is always a finite number, which is the guarantee a caller doing arithmetic can rely on. Each changed setter gets a short note saying it stores null for null, NaN or infinite input. The toString comment still holds as written, because its examples involve only null and ordinary numbers.

For callers, the visible change is narrow. A getter that used to return NaN or an infinity now returns null. The JSON export writes null for such a reading instead of throwing. toString prints null there. Finite values and null behave exactly as before, so JsonParse and the merge code work unchanged.

A test should call each of the three setters with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY and check that the getter returns null. It should also check that null, 0.0, -0.0 and an ordinary reading come back unchanged. For the deserialization path, the test can set a field to NaN through reflection, serialize and deserialize the object, and assert that the field reads back as null. That test should also confirm the Integer fields survive the round trip unchanged. Finally, a test can build an examination from a NaN height and check that the export produces JSONObject.NULL rather than an exception.

@@ -2,11 +2,15 @@
  * Carries one examination's free-text findings and vital signs. Numeric readings use boxed Double
  * and Integer, so a reading that was never entered stays null instead of defaulting to 0.
  * getExaminationJson in PatientRecords relies on that null check to emit JSONObject.NULL for
- * missing readings. No units, ranges or cross-checks, such as systolic against diastolic, are
+ * missing readings. Height, weight and temperature are also kept finite: NaN and infinite values
+ * are not readings and cannot be written as JSON numbers, so the setters and deserialization store
+ * them as null. No units, ranges or cross-checks, such as systolic against diastolic, are
  * enforced here.
  */
 package com.zalvitia.hp.hospitalapp.Modals.patient_medicalhistory;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PatientExaminationPojo implements Serializable {
@@ -18,7 +22,9 @@
     /**
      * Height, weight and temperature are Double, while blood pressure, pulse and respiratory rate
      * are Integer. Auto-unboxing any of them while it is null throws NullPointerException, so
-     * callers doing arithmetic must test for null first.
+     * callers doing arithmetic must test for null first. The Double readings are never NaN or
+     * infinite: such values are replaced by null, so a non-null Double here is always a finite
+     * number.
      */
     private Double heightValue;
     private Double weightValue;
@@ -54,16 +60,22 @@
         return heightValue;
     }
 
+    /**
+     * Stores the height, or null when heightValue is null, NaN or infinite.
+     */
     public void setHeightValue(Double heightValue) {
-        this.heightValue = heightValue;
+        this.heightValue = finiteOrNull(heightValue);
     }
 
     public Double getWeightValue() {
         return weightValue;
     }
 
+    /**
+     * Stores the weight, or null when weightValue is null, NaN or infinite.
+     */
     public void setWeightValue(Double weightValue) {
-        this.weightValue = weightValue;
+        this.weightValue = finiteOrNull(weightValue);
     }
 
     public Integer getBpSystolicValue() {
@@ -94,8 +106,11 @@
         return temperatureValue;
     }
 
+    /**
+     * Stores the temperature, or null when temperatureValue is null, NaN or infinite.
+     */
     public void setTemperatureValue(Double temperatureValue) {
-        this.temperatureValue = temperatureValue;
+        this.temperatureValue = finiteOrNull(temperatureValue);
     }
 
     public Integer getRespiratoryRateValue() {
@@ -112,6 +127,30 @@
 
     public void setAnyOtherExamination(String anyOtherExamination) {
         this.anyOtherExamination = anyOtherExamination;
+    }
+
+    /**
+     * Returns value unchanged when it is null or a finite number, and null when it is NaN or
+     * positive or negative infinity. Double.parseDouble accepts text such as "NaN", "Infinity"
+     * or "1e999", and none of those is a measurement that can be shown or sent as JSON.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Applies the same rule as the setters to instances restored from a serialized form, since
+     * default deserialization writes fields directly and may carry values stored before the
+     * setters rejected non-finite readings.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        heightValue = finiteOrNull(heightValue);
+        weightValue = finiteOrNull(weightValue);
+        temperatureValue = finiteOrNull(temperatureValue);
     }
 
     /**
